The test host's HTTP server is too blunt for testing the applet's conversations with the server. Every request gets the same reply, always with status 200. Only the latest Authorization header and body survive, so a test that triggers several requests cannot check the earlier ones. Tests that count requests have nothing to wait on except sleeping.

Tests need three things. They should be able to script a sequence of replies, including error statuses. They should be able to inspect every request with its own header and body. They should be able to wait until a given number of requests has arrived. Existing tests must keep working unchanged.

Today the host starts an HttpServer and registers one handler for "/". That handler appends "METHOD URI" to `requests` and writes the Authorization header into `authorization`. It reads the request body into `body`. It then sends `reply.getBytes()` with status 200. So `authorization` and `body` are shared fields that each request overwrites, and `reply` is a single string that answers everything until a test reassigns it.

That design is enough for a test that sets one reply, triggers one request and then inspects the last body. It is what the save test does when it sets "saved 7 positions" and splits `host.body` on newlines. It breaks down as soon as the applet does more than one exchange. Take a save followed by a refresh. The save's body is lost the moment the refresh arrives.

A test cannot give the first request a success and the second an error, because `reply` is read when each request is handled. Changing it between the two requests races with the server thread. There is also no way to answer with anything but 200, so the applet's handling of a failing server cannot be exercised at all.

Timing is a related weakness. The refresh test builds the host with "timeRefresh" of 100 and asserts on `requests.size()`. The only way such a test can line up with the server thread is by sleeping and hoping. `requests` is a synchronized list, but nothing signals when an entry arrives.

Separately, `reply`, `authorization` and `body` are plain fields. They are written on one thread and read on another, with no happens-before edge between them.

I want the server to keep a log of every request as its own record. I want replies that can be queued in order, each with a status, with the present `reply` as the fallback. I also want a blocking wait for a request count.

Making the three shared fields `volatile` keeps their names, types and public access, so every existing caller still compiles and sees the same values. I also add a `status` field, defaulting to 200, which goes with `reply`. A test that only ever sets `reply` gets exactly the old response.

For the log, I add a public nested `Exchange` class holding `method`, `uri`, `authorization` and `body` as final strings. It has small `path()` and `query()` helpers that split the URI at the first '?'. The handler builds one after reading the body, and I keep the existing `requests.add` line untouched, so its entries stay in the same "GET /app/..." form that tests count. The log is `exchanges`, a `Collections.synchronizedList`. The wrapper itself is the mutex, so adding under `synchronized (exchanges)` and calling `notifyAll` on it lets a waiter block on the same object.

The exchange must be logged before `sendResponseHeaders`. Then, by the time the applet has its reply in hand, the record is already visible to the test thread.

For replies, I considered a map from path to reply. The applet, however, seems to talk to one servlet path and tell requests apart by the query. Ordered scripting matches how tests think: "the first request fails, the next succeeds". So queued replies live in an `ArrayDeque` of a small package-private `Reply` holder, guarded by its own lock. The handler polls one per request. When the queue is empty it falls back to `status` and `reply`.

Two `enqueue` overloads return `this`, so they chain like `objects`. One takes any number of strings, each sent with 200. The other takes a status and a single reply.

The send still takes its length from the encoded bytes. An empty reply therefore still passes length 0, which the server takes to mean chunked encoding, exactly as now.

`awaitRequests(n, timeoutMillis)` waits on `exchanges` until its size reaches n or the deadline passes. It returns a boolean, so a test can assert on it instead of sleeping. The loop recomputes the remaining time after each wakeup, so spurious wakeups and notifications for smaller counts do not shorten or extend the deadline. If the count is already reached, it returns true without waiting. It counts `exchanges` rather than `requests` because `exchanges` is the list that gets notified. An exchange is added after `requests` gets its line, so once n exchanges exist, `requests` holds at least n entries too.

I also add `exchangesTo(path)`, which copies the records whose path equals the given one. It holds the list's lock while iterating, as a synchronized list requires. I add `clear()` as well, which empties both logs and the queue and resets `authorization` and `body` to null, so a test can check one phase of a conversation at a time. A request still in flight during `clear()` may land afterwards. That is acceptable, since a test calls it between phases.

Two examples. Suppose the applet POSTs "a" to /app/rashttp and then GETs /app/rashttp?GO=r. With the present lines, `body` ends as "" and `authorization` as the GET's header. Both get `reply` with 200, and the POST's "a" is gone. With the new lines, `exchanges.get(0).body` is "a", and `exchanges.get(1).query()` is "GO=r". `body` still ends as "", as before.

For the second example, a test calls `enqueue(500, "err")` and leaves `reply` as "ok". The first request gets 500 with "err", and the second gets 200 with "ok". Today both would get 200 "ok".

Tests that rely on this should pin down a few things: the order of queued replies; the fallback to `reply` once the queue is drained; a non-200 status reaching the applet; per-request bodies surviving later requests; and `awaitRequests` returning false when fewer requests arrive before the timeout. The header comment, the class comment and the comments on `reply` and `authorization` describe the old single-reply behaviour, so I rewrite them to match.

@@ -2,9 +2,11 @@
  * Plays the host of VertexApplet as both AppletStub and AppletContext. The constructor stores
  * key/value parameters and starts an HttpServer on a free port of 127.0.0.1. It then points the
  * document and code base at root()/page.html, so the applet's requests reach that server. The
- * handler records each request line and keeps the latest Authorization header and body, then
- * answers with the current reply. Static helpers paint the graph, find nodes and dispatch mouse
- * and action events directly on the calling thread.
+ * handler records each request line, logs every request with its own Authorization header and
+ * body, and keeps the latest of both. It answers with the next queued reply, or else with the
+ * current reply and status. Tests can wait for a count of requests instead of sleeping. Static
+ * helpers paint the graph, find nodes and dispatch mouse and action events directly on the
+ * calling thread.
  */
 import com.sun.net.httpserver.HttpServer;
 import java.applet.Applet;
@@ -20,8 +22,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -30,7 +34,8 @@
 
 /**
  * The host's part for tests: answers getParameter, records showDocument and image requests,
- * and runs a small HTTP server on localhost that records the applet's requests.
+ * and runs a small HTTP server on localhost that records the applet's requests and answers them
+ * from a queue of scripted replies, falling back to one fixed reply.
  */
 public class TestHost implements AppletStub, AppletContext {
 	/**
@@ -45,16 +50,65 @@
 	public final List<String> shown = new ArrayList<>();
 	public final List<String> images = new ArrayList<>();
 	/**
-	 * One reply serves every request until a test changes it, so it must be set before the request
-	 * it should answer.
-	 */
-	public String reply = "";
-	/**
-	 * Hold only the latest request's values; each request overwrites them.
-	 */
-	public String authorization, body;
+	 * Serves every request that finds no queued reply, until a test changes it, so it must be set
+	 * before the request it should answer. Volatile because the server's handler reads it on
+	 * another thread.
+	 */
+	public volatile String reply = "";
+	/**
+	 * The status sent with reply; queued replies carry their own.
+	 */
+	public volatile int status = 200;
+	/**
+	 * Hold only the latest request's values; each request overwrites them. Every request's own
+	 * values stay in exchanges.
+	 */
+	public volatile String authorization, body;
 	HttpServer server;
 	URL base;
+
+	/** One request as the server received it. */
+	public static class Exchange {
+		public final String method, uri, authorization, body;
+
+		Exchange(String method, String uri, String authorization, String body) {
+			this.method = method;
+			this.uri = uri;
+			this.authorization = authorization;
+			this.body = body;
+		}
+
+		/** The part of uri before the first '?', or all of it if there is none. */
+		public String path() {
+			int q = uri.indexOf('?');
+			return q < 0 ? uri : uri.substring(0, q);
+		}
+
+		/** The part of uri after the first '?', or null if there is none. */
+		public String query() {
+			int q = uri.indexOf('?');
+			return q < 0 ? null : uri.substring(q + 1);
+		}
+	}
+
+	/** A scripted answer: the status and the text sent for one request. */
+	static class Reply {
+		final int status;
+		final String text;
+
+		Reply(int status, String text) {
+			this.status = status;
+			this.text = text;
+		}
+	}
+
+	/**
+	 * Every request in arrival order. The handler adds to it on another thread, so code that
+	 * iterates it must hold its lock; awaitRequests waits on that same lock.
+	 */
+	public final List<Exchange> exchanges = Collections.synchronizedList(new ArrayList<>());
+	/** Replies that answer the next requests, one each in order, before reply takes over again. */
+	final Deque<Reply> queued = new ArrayDeque<>();
 
 	/** A small topology: switch, HBA, array, group, oval, text box; E, ZZ and S links. */
 	public static final String[] TOPO = {
@@ -85,14 +139,27 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
 			requests.add(ex.getRequestMethod() + " " + ex.getRequestURI());
-			authorization = ex.getRequestHeaders().getFirst("Authorization");
+			String auth = ex.getRequestHeaders().getFirst("Authorization");
+			authorization = auth;
+			String text;
 			try (InputStream in = ex.getRequestBody()) {
 				// The body is read for every request, so a GET leaves body empty.
-				body = new String(in.readAllBytes());
-			}
-			byte[] out = reply.getBytes();
+				text = new String(in.readAllBytes());
+			}
+			body = text;
+			// Logged before answering, so a request is in exchanges by the time its reply arrives.
+			synchronized (exchanges) {
+				exchanges.add(new Exchange(ex.getRequestMethod(), ex.getRequestURI().toString(), auth, text));
+				exchanges.notifyAll();
+			}
+			Reply next;
+			synchronized (queued) {
+				next = queued.poll();
+			}
+			int code = next == null ? status : next.status;
+			byte[] out = (next == null ? reply : next.text).getBytes();
 			// The length sent must match the bytes written, so it is taken from the encoded reply.
-			ex.sendResponseHeaders(200, out.length);
+			ex.sendResponseHeaders(code, out.length);
 			try (OutputStream os = ex.getResponseBody()) {
 				os.write(out);
 			}
@@ -104,6 +171,23 @@
 
 	public String root() {
 		return "http://localhost:" + server.getAddress().getPort() + "/app";
+	}
+
+	/** Queues replies, each sent with status 200, to answer the next requests in order. */
+	public TestHost enqueue(String... replies) {
+		synchronized (queued) {
+			for (String r : replies)
+				queued.add(new Reply(200, r));
+		}
+		return this;
+	}
+
+	/** Queues one reply with the given status, after any replies already queued. */
+	public TestHost enqueue(int code, String text) {
+		synchronized (queued) {
+			queued.add(new Reply(code, text));
+		}
+		return this;
 	}
 
 	/** Creates the applet and calls init(), as the host does. */
@@ -120,6 +204,45 @@
 	public void stop() {
 		// A delay of 0 stops the server without waiting for exchanges in progress.
 		server.stop(0);
+	}
+
+	/**
+	 * Waits until at least n requests have been logged or timeoutMillis has passed, and returns
+	 * whether the count was reached, so a test can assert it instead of sleeping.
+	 */
+	public boolean awaitRequests(int n, long timeoutMillis) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		synchronized (exchanges) {
+			while (exchanges.size() < n) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0)
+					return false;
+				exchanges.wait(left);
+			}
+			return true;
+		}
+	}
+
+	/** The logged requests whose path, without the query, equals path, in arrival order. */
+	public List<Exchange> exchangesTo(String path) {
+		List<Exchange> found = new ArrayList<>();
+		synchronized (exchanges) {
+			for (Exchange e : exchanges)
+				if (e.path().equals(path))
+					found.add(e);
+		}
+		return found;
+	}
+
+	/** Forgets logged requests and queued replies, so a test can check one phase at a time. */
+	public void clear() {
+		exchanges.clear();
+		requests.clear();
+		synchronized (queued) {
+			queued.clear();
+		}
+		authorization = null;
+		body = null;
 	}
 
 	/** Paints the graph once, which sets each node's size and port size. */
